The dialog tests cover opening, reopening, help, exit, OK and refresh, but several lifecycle paths are left unchecked. Nothing pins down what `show` reports before the dialog has ever been opened. Nothing shows that the dialog can be opened again after Exit hid it. Nothing checks that Help leaves the dialog open, or that a reopened dialog is itself still open. And "Only connected layers" is only ever switched on, never back off. The suite should cover these paths too, so that a regression in the dialog's open/close handling or in the layer filter is caught.

Each test in this class gets a fresh session through `SessionFixture`, because JUnit builds a new instance per method. Each test then plays gestures such as `click activate_ca_lovion`, `click help`, `click exit` or `choose only_connected true`. It reads back either the text from `play` or the `Framework` that `user.dialog()` reports at that moment. The header comment says every test starts with the dialog closed and opens it with the activate click. That is true of every test today.

The gaps I see are all lifecycle or state questions that the existing tests approach but never close. `exitHidesTheDialog` shows that after Exit, `show` prints `no open dialog`. No test shows that the same text appears before the first activation. No test shows that activating after Exit brings the dialog back.

`activatingAgainClosesTheFirstDialogAndOpensANewOne` checks that the first dialog is closed and that a different one is reported. It never checks that this second dialog is itself open. A bug that closed both dialogs would still pass, as long as the references differ.

`helpShowsItsAlert` checks the alert text only. `okLeavesTheDialogOpen` proves that OK keeps the same dialog. Nothing says the same of Help.

The refresh test switches `only_connected` to true and sees `street_lights` vanish. It never switches the filter back, and it never checks that `show` reports the new value. A filter that could not be turned off, or that forgot its value, would go unnoticed.

I want the new checks to rely only on gestures and output formats the file already exercises, so that I do not guess at fixture behaviour. The `show` output before activation should match the no-dialog case exactly: `"> show\nno open dialog\n"`. That is the same text Exit produces, minus the click line. Since `show` reports no dialog, `user.dialog()` probably answers null in that state, and I assert that as well. This is the one test that does not open the dialog, so the header comment's claim that each test opens it with the activate click becomes false. I mend it to say that all but the closed-state check do.

For reopening after Exit, I capture the dialog before Exit, then play activate and `show`. The output must start with the two echo lines, followed by the dialog line exactly as the first test expects it: `dialog: Lovion Content Analyst mapping (icon: image title_image)`. I also assert that the reported dialog is a different object from the one captured first.

I deliberately do not assert anything about `first.closed` right after Exit. The existing test speaks of hiding, not closing, and I do not want to guess which of the two Exit does. The reactivation path is what matters here.

For the reopened-twice case and for Help, the `closed` field that `activatingAgain…` already reads is the natural probe. After the second activation, `user.dialog().closed` should be false. After Help, the captured dialog should still be the reported one and not closed. Both use `assertFalse`, which needs a new static import next to the others. Writing `assertTrue(!…)` would read worse than the file's existing style.

For the filter, I write a separate test rather than stretching the refresh test further. Its name already carries two claims. The new test activates, adds the unmapped `street_lights` layer with the same `Lovion.addLayer` call as the refresh test, and clicks refresh so the tree holds it. It then chooses true and reads `show`. The action line must read `action only_connected "Only connected layers" enabled value=true`, and `street_lights` must be absent. Then it chooses false and reads `show` again. The line must read `... value=false`, `street_lights` must be back, and `substations` must still be present.

I match the action line with `contains` on the whole output, using the exact form the first test spells out. I do not compare the entire output, because the tree part below the `tree:` marker depends on layer data.

As a concrete case, under the present tests, a dialog whose filter stuck at true after `choose only_connected false` would print `value=true` and omit `street_lights` from the tree. No existing assertion looks at either fact, so it would pass. Under the new test, the `value=false` assertion fails first, and the `street_lights` check would fail too.

A second case: if activating after Exit opened nothing, `show` would print `> click activate_ca_lovion\n> show\nno open dialog\n`. That fails the `startsWith` check. Today no test plays that sequence at all.

These are additions only. No existing assertion is dropped or loosened. The refresh test, the exact-output check of the first test, and the `assertNotSame` check all stay as they are. The new methods share the per-test session model, so they cannot leak state into one another. The only non-test lines touched are the header comment, which my first new test would otherwise make untrue, and the new `assertFalse` import.

@@ -1,8 +1,8 @@
 /*
  * Plays user gestures against a fresh session and checks the mapping dialog's lifecycle and its
  * action states, reading either the text that show prints or the Framework the application reports
- * as open. Each test starts with the dialog closed and opens it with the activate_ca_lovion click,
- * so the checks depend on that gesture being played first.
+ * as open. Each test starts with the dialog closed; all but the check of that closed state open it
+ * with the activate_ca_lovion click, so those checks depend on that gesture being played first.
  */
 package lanvetra.ghc_lanvetra_modules.ghc_ca_lovion_swaf;
 
@@ -13,6 +13,7 @@
 import smallworld.ProductLine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +26,13 @@
      * new session, for every test method.
      */
     private final SessionFixture user = new SessionFixture("");
+
+    @Test
+    void showBeforeActivatingReportsNoOpenDialog() {
+        // The only test that leaves the dialog closed: show must say so and no dialog is reported.
+        assertEquals("> show\nno open dialog\n", user.play("show"));
+        assertNull(user.dialog());
+    }
 
     @Test
     void activatingOpensTheDialogWithConnectAndDisconnectDisabledWhileNothingIsSelected() {
@@ -60,6 +68,7 @@
 
         assertTrue(first.closed);
         assertNotSame(first, user.dialog());
+        assertFalse(user.dialog().closed);
     }
 
     @Test
@@ -70,10 +79,32 @@
     }
 
     @Test
+    void helpLeavesTheDialogOpen() {
+        user.play("click activate_ca_lovion");
+        Framework dialog = user.dialog();
+        user.play("click help");
+
+        assertSame(dialog, user.dialog());
+        assertFalse(dialog.closed);
+    }
+
+    @Test
     void exitHidesTheDialog() {
         user.play("click activate_ca_lovion");
 
         assertEquals("> click exit\n> show\nno open dialog\n", user.play("click exit", "show"));
+    }
+
+    @Test
+    void activatingAfterExitOpensTheDialogAgain() {
+        user.play("click activate_ca_lovion");
+        Framework first = user.dialog();
+        user.play("click exit");
+        String shown = user.play("click activate_ca_lovion", "show");
+
+        assertTrue(shown.startsWith("> click activate_ca_lovion\n> show\n"
+                + "dialog: Lovion Content Analyst mapping (icon: image title_image)\n"));
+        assertNotSame(first, user.dialog());
     }
 
     @Test
@@ -103,4 +134,21 @@
         assertNull(user.line(connected, "street_lights"));
         assertNotNull(user.line(connected, "substations"));
     }
+
+    @Test
+    void onlyConnectedShowsItsValueAndSwitchingItOffBringsUnmappedLayersBack() {
+        user.play("click activate_ca_lovion");
+        Lovion.addLayer("north_grid", "cables", "street_lights");
+        user.play("click refresh");
+
+        String connected = user.play("choose only_connected true", "show");
+        assertTrue(connected.contains("action only_connected \"Only connected layers\" enabled value=true"));
+        assertNull(user.line(connected, "street_lights"));
+
+        // Switching the filter off again must show the unmapped layer next to the mapped one.
+        String all = user.play("choose only_connected false", "show");
+        assertTrue(all.contains("action only_connected \"Only connected layers\" enabled value=false"));
+        assertNotNull(user.line(all, "street_lights"));
+        assertNotNull(user.line(all, "substations"));
+    }
 }
